Offers with a zero discount still show a discount line reading "0 %" and a second, before-discount price on the card. That advertises a reduction that does not exist. Such cards should show just the one price, with the rest of the card staying in place; discounted offers should look as they do now.

Every bind writes the discount text into tvDiscount and offerModel.price into tvBeforePrice, whatever discount_per holds. Nothing here treats a zero discount as a separate case. With discount_per 0, final_price 100 and price 100, the card shows the discount_by string followed by "0 %", then the same amount in both price views. The reader is told about an offer that takes nothing off.

The fix belongs in the adapter, because the decision depends on the bound model and both screens that build a CopounAdapter pass R.layout.item_offer. Deciding here covers both screens and leaves the constructor as it is. I base the decision on discount_per, since that is the value the discount line prints. Comparing price with final_price would be the alternative, but it could hide a "20 %" line if the two prices happened to match. When discount_per is zero, final_price is probably the full price, and that is worth checking against real offers. I read discount_per through toString() and toDoubleOrNull(), so 0, "0" and "0.0" all count as zero whichever type the model uses. Text that is not a number gives null, which differs from 0.0, so that card keeps both views.

Rows are recycled, so the visibility has to be set in both directions on each bind. Otherwise a row that once held an undiscounted offer would keep its views hidden for the next discounted one. I choose INVISIBLE over GONE because other views in the row may be positioned relative to these two, and INVISIBLE keeps their space. Both texts are still set as before, so handing the before-price view to CommonUtil.setStrokInText after its text is set remains correct. The header comment has to mention the new case, since it says the card shows both items.

With discount_per 0, the new code leaves only the final price of 100 visible. With discount_per 20, final_price 80 and price 100, the card still shows "20 %", 80 and 100. A test should bind one holder to a zero-discount offer, then to a discounted one, and check that both views become visible again. It should also cover "0.0" and a non-numeric value.

@@ -1,7 +1,8 @@
 /*
  * Renders each OfferModel as an offer card. The card shows the name, shop address, remaining time
  * and description, a discount line, a price after the discount and a price before it, plus a photo
- * loaded with Glide. Row taps go to the item click listener with the bound position. The
+ * loaded with Glide. When discount_per is zero, the discount line and the before price are hidden
+ * but keep their space. Row taps go to the item click listener with the bound position. The
  * before-price view is handed to CommonUtil.setStrokInText each time it is bound, after its text
  * is set. Labels come from string resources through mcontext, so they follow the app's locale.
  */
@@ -38,11 +39,21 @@
         holder.itemView.findViewById<TextView>(R.id.tvTime).text = offerModel.remain_time.toString()
         // Built as label, space, value, space, percent sign: with discount_per 20 this reads as
         // the discount_by string followed by "20 %".
-        holder.itemView.findViewById<TextView>(R.id.tvDiscount).text = mcontext.getString(R.string.discount_by) + " " + offerModel.discount_per + " %"
+        val tvDiscount = holder.itemView.findViewById<TextView>(R.id.tvDiscount)
+        tvDiscount.text = mcontext.getString(R.string.discount_by) + " " + offerModel.discount_per + " %"
+        // Read through its text, so 0, "0" and "0.0" all mean no discount. A value that is not a
+        // number counts as a discount and stays on the card.
+        val hasDiscount = offerModel.discount_per.toString().trim().toDoubleOrNull() != 0.0
+        // Set both ways on every bind, because a recycled row may come from an offer of the other
+        // kind. INVISIBLE keeps the views' space, so the rest of the card does not move.
+        val discountVisibility = if (hasDiscount) View.VISIBLE else View.INVISIBLE
+        tvDiscount.visibility = discountVisibility
         // A final_price of 80 shows as "80" followed by a space and the currency string from
         // R.string.real.
         holder.itemView.findViewById<TextView>(R.id.tvAfterPrice).text = "" + offerModel.final_price.toString() + " " + mcontext.getString(R.string.real)
-        holder.itemView.findViewById<TextView>(R.id.tvBeforePrice).text = "" + offerModel.price.toString() + " " + mcontext.getString(R.string.real)
+        val tvBeforePrice = holder.itemView.findViewById<TextView>(R.id.tvBeforePrice)
+        tvBeforePrice.text = "" + offerModel.price.toString() + " " + mcontext.getString(R.string.real)
+        tvBeforePrice.visibility = discountVisibility
         holder.itemView.findViewById<TextView>(R.id.tvDesc).text = offerModel.description.toString()
         holder.itemView.setOnClickListener {
             itemClickListener.onItemClick(it, position)
